When more DIFU windows are held than the configured limit allows, the surplus is released in the order the windows were first recorded, even if a window was used moments ago. Every chunk a wandering player crosses also counts as a window, so a short walk can push out the arrival point the warm-up exists for. When trimming to the limit, give up chunks players merely passed through first, then arrival points, least recently used first in each group. Windows that are already too old should go before anything is trimmed. Await results, expiry age and the in-use rules must stay as they are.

The size limit is there to cap how many squares stay loaded, and what it should protect is the arrival points. Today it does close to the opposite. The eviction loop in `tick` walks `windows` in map order and releases any entry that is not active while `windows.size()` is above `ModCommonConfig.difuWarmWindows()`. The map is a `LinkedHashMap` in its default mode, so putting an existing key again updates the time but not the position. Order of first recording decides, and recent use counts for nothing. The comment in the loop says as much: the first inactive ones go even if recent.

The second half of the problem is what gets recorded. `tick` calls `await` for every player in the level, at the player's current position, every 20 ticks of level time. A player who walks leaves a fresh window behind for each chunk sampled. Those windows look exactly like the ones recorded for a real arrival, because both come through the same method and store only a time. The arrival point is normally recorded before the walk starts, so it is the first to be thrown away.

A concrete case, with a limit of 4 and an expiry age well above 80 ticks. An arrival center A is awaited at time 100 and is complete. The player then stands in B at 120, C at 140, D at 160 and E at 180. At 180 there are five windows, E is active, and the loop meets A first: it is inactive and 5 is more than 4, so A is released. B, C and D, which nobody asked for, stay. With the new rules B is released at 180, because it was only passed through and is the oldest of that group, and A stays warm. If the player reaches F at 200, C goes next.

Switching the map to access order is the obvious small fix, and I considered it. It repairs the recency half, but in the example above A is still the least recently used window at 180, so it would still be the one to go. Recency alone cannot tell a destination from a footprint. The window has to remember why it exists.

So I give each center a small `Window` object in place of a bare time, holding `lastUse`, `ready` and `arrival`. The public `await` keeps its signature and delegates to a private `hold`, passing true for the arrival mark. `tick` calls `hold` directly with false. The mark is set with an or, so a later visit by a player refreshes `lastUse` without downgrading an arrival point, and a chunk that was first only walked through becomes an arrival point the moment someone awaits it.

Having that object also makes `PREPARING` unnecessary. Today `await` writes the same `now` into both maps when the square is incomplete and removes the preparing entry when it is complete. The preparing time is therefore always the window's own latest time, and the only extra fact it carries is whether the last look succeeded. A `ready` flag beside `lastUse` says the same thing, and two maps no longer have to be kept in step.

The in-use rule has to survive this exactly. At present preparing entries older than 20 ticks are dropped, with a strict comparison, and the rest join the active set, so an incomplete square awaited exactly 20 ticks ago is still protected. The new test is `!window.ready && age <= 20L`, which has the same boundary. At age 20 the window is skipped, at age 21 it becomes eligible, before and after. Windows whose center a player stands in are still protected through `active`.

The expiry comparison also keeps its meaning: an age equal to 20 times the configured seconds already counts as too old. What changes is when it is applied relative to the limit. Both conditions sit in one pass today, so a fresh window early in the map can be released for being surplus although an expired one further along is about to go anyway. Take a limit of 2 and three inactive windows: X recorded first but used again recently, Y recorded second and expired, Z recorded third and recent. The present loop releases X because the size is 3, then Y for its age, and ends with one window. The new code releases Y in the first pass, finds two left, and trims nothing.

That is why I split the work in two. The first pass frees what is too old and collects the keys of the remaining unprotected windows. Those keys are then sorted, and a second loop releases them until the size is no longer above the limit. The sort compares the arrival mark first, where false comes before true, and then `lastUse` ascending. I collect keys and not map entries because the second loop removes from the map, and entries taken from an earlier iteration are not guaranteed to stay meaningful after that.

Recency also matters among arrival points alone. With a limit of 2 and a long expiry, say A is awaited at 20, B at 40, A again at 400 and C at 600, all complete and with nobody standing in them. At 600 the present loop releases A, recorded first, although B has been idle since 40. The new order releases B. When two windows have the same mark and the same time, the stable sort leaves them in the map's order, so I keep `LinkedHashMap`; the outcome stays deterministic.

Some limits remain on purpose. If windows in use alone exceed the configured number, the total stays above it, since neither version releases a protected window. If there are more arrival points than the limit, some of them do get released; the mark is a preference and not a pin. A limit of zero still clears everything idle. A player who reaches the level by some route that never calls `await` gets windows treated as passed through, which seems right, as nobody is waiting on that spot.

For callers nothing moves. `DifuDeathTransferQueue` tests the boolean from `await` before going on, and that result is still computed by the same look at the square. Tickets still go on when a center is first recorded and whenever the time is a multiple of 20, so `tick`'s own calls keep renewing them. Since `hold` takes a chunk position, `tick` converts the player's block position the way `await` did, which leaves the choice of center alone. The server stop handler still walks the keys of `WINDOWS` and releases each square; it merely has one map to empty.

The comments need care, because several describe the old behaviour outright. The file header mentions `PREPARING` and both maps, the note on `WINDOWS` says insertion order drives the trim, and the remark in the loop explains the very eviction order I am replacing. The notes about when tickets are added speak of `await` calls from `tick`, which become calls to `hold`. All of these should be true again afterwards.

A test should pin the selection more than the ticket mechanics. The walk with a limit of 4 should leave A held and B released. The X, Y, Z case should release only Y. An arrival point revisited by a player should still outrank a newer passed-through chunk, and a passed-through chunk that is later awaited should gain that rank. I would also fix the boundary at 20 and 21 ticks for an incomplete square under a limit of zero, since that is the rule most easily disturbed by folding the two maps into one.

@@ -1,22 +1,25 @@
 /*
  * Keeps a 5x5 chunk square around each DIFU arrival point held by the WARM ticket, and releases
- * those squares once nothing needs them. await records the use of a center chunk in WINDOWS, adds
- * its tickets again when needed, and reports whether every chunk in the square is present; centers
- * found incomplete are noted in PREPARING. Every 20 ticks of the DIFU level, tick calls await for
- * each player there, then frees windows that no player stands in and no recent await found
- * unready, once they are too old or too many. Server stop releases every window and empties both
- * maps.
+ * those squares once nothing needs them. await records a center chunk in WINDOWS as an arrival
+ * point, adds its tickets again when needed, and reports whether every chunk in the square is
+ * present. Every 20 ticks of the DIFU level, tick holds the square around each player there
+ * without marking it as an arrival point. Of the windows that no player stands in and no recent
+ * hold found unready, it then frees those that are too old and, if too many remain, trims chunks
+ * players only passed through before arrival points, least recently used first. Server stop
+ * releases every window and empties the map.
  */
 package com.teldavo.cultivation.event;
 
 import com.teldavo.cultivation.config.ModCommonConfig;
 import com.teldavo.cultivation.registry.ModDimensions;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -42,28 +45,41 @@
             72100
     );
     /**
-     * Per level, center chunk key to the time of its latest await; LinkedHashMap keeps
-     * first-insertion order, which the size trim in tick() follows.
+     * Per level, center chunk key to its window; LinkedHashMap keeps first-insertion order, which
+     * only settles ties in the size trim in tick().
      */
-    private static final Map<ServerLevel, Map<Long, Long>> WINDOWS = new IdentityHashMap<>();
-    /**
-     * Per level, centers whose latest await found the square incomplete, with that time; tick()
-     * counts entries up to 20 ticks old as in use.
-     */
-    private static final Map<ServerLevel, Map<Long, Long>> PREPARING = new IdentityHashMap<>();
+    private static final Map<ServerLevel, Map<Long, Window>> WINDOWS = new IdentityHashMap<>();
+
+    private static final class Window {
+        /** Time of the latest hold. */
+        private long lastUse;
+        /** Whether the latest hold found the whole square present. */
+        private boolean ready;
+        /**
+         * Set once await asks for this center and never cleared; stays false for chunks that
+         * players only passed through.
+         */
+        private boolean arrival;
+    }
 
     private DifuArrivalResidency() {
     }
 
     public static boolean await(ServerLevel level, BlockPos arrival) {
-        ChunkPos center = new ChunkPos(arrival);
+        return hold(level, new ChunkPos(arrival), true);
+    }
+
+    private static boolean hold(ServerLevel level, ChunkPos center, boolean arrival) {
         long now = level.m_46467_();
         long key = center.m_45588_();
-        Map<Long, Long> windows = WINDOWS.computeIfAbsent(level, k -> new LinkedHashMap<>());
-        Long previous = windows.put(key, now);
-        // Tickets go on at the first await for a center and whenever now is a multiple of 20,
-        // which covers every call from tick(); other repeats only refresh the time.
-        if (previous == null || now % 20L == 0L) {
+        Map<Long, Window> windows = WINDOWS.computeIfAbsent(level, k -> new LinkedHashMap<>());
+        boolean opened = !windows.containsKey(key);
+        Window window = windows.computeIfAbsent(key, k -> new Window());
+        window.lastUse = now;
+        window.arrival |= arrival;
+        // Tickets go on at the first hold of a center and whenever now is a multiple of 20,
+        // which covers every call from tick(); other repeats only refresh the window.
+        if (opened || now % 20L == 0L) {
             tickets(level, center, true);
         }
         boolean ready = true;
@@ -76,12 +92,7 @@
                 }
             }
         }
-        Map<Long, Long> preparing = PREPARING.computeIfAbsent(level, k -> new HashMap<>());
-        if (ready) {
-            preparing.remove(key);
-        } else {
-            preparing.put(key, now);
-        }
+        window.ready = ready;
         return ready;
     }
 
@@ -110,15 +121,15 @@
             return;
         }
         ServerLevel level = e.getServer().m_129880_(ModDimensions.DIFU);
-        // Skips ticks whose time is not a multiple of 20, so the await calls below always re-add
+        // Skips ticks whose time is not a multiple of 20, so the hold calls below always re-add
         // tickets.
         if (level == null || level.m_46467_() % 20L != 0L) {
             return;
         }
         for (ServerPlayer p : level.m_6907_()) {
-            await(level, p.m_20183_());
+            hold(level, new ChunkPos(p.m_20183_()), false);
         }
-        Map<Long, Long> windows = WINDOWS.get(level);
+        Map<Long, Window> windows = WINDOWS.get(level);
         if (windows == null) {
             return;
         }
@@ -126,25 +137,34 @@
         for (ServerPlayer p : level.m_6907_()) {
             active.add(p.m_146902_().m_45588_());
         }
-        Map<Long, Long> preparing = PREPARING.get(level);
-        if (preparing != null) {
-            preparing.entrySet().removeIf(preparingEntry -> level.m_46467_() - preparingEntry.getValue() > 20L);
-            active.addAll(preparing.keySet());
-        }
-        Iterator<Map.Entry<Long, Long>> it = windows.entrySet().iterator();
+        List<Long> idle = new ArrayList<>();
+        Iterator<Map.Entry<Long, Window>> it = windows.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Long, Long> entry = it.next();
-            // size() is read for each entry, so inactive windows are evicted in insertion order
-            // while over the limit: with a limit of 4 and 6 windows, the first two inactive ones
-            // go even if recent.
-            if (!active.contains(entry.getKey()) && (
-                    level.m_46467_() - entry.getValue()
-                            >= 20L * ModCommonConfig.difuWarmSeconds()
-                            || windows.size() > ModCommonConfig.difuWarmWindows()
-            )) {
+            Map.Entry<Long, Window> entry = it.next();
+            Window window = entry.getValue();
+            long age = level.m_46467_() - window.lastUse;
+            // A square found incomplete up to 20 ticks ago counts as in use, like one a player
+            // stands in.
+            if (active.contains(entry.getKey()) || (!window.ready && age <= 20L)) {
+                continue;
+            }
+            if (age >= 20L * ModCommonConfig.difuWarmSeconds()) {
                 tickets(level, new ChunkPos(entry.getKey()), false);
                 it.remove();
+            } else {
+                idle.add(entry.getKey());
             }
+        }
+        // Expired windows are already gone, so only a real surplus is trimmed. false sorts before
+        // true: chunks players passed through go first, then arrival points, oldest use first.
+        idle.sort(Comparator.comparing((Long k) -> windows.get(k).arrival)
+                .thenComparingLong(k -> windows.get(k).lastUse));
+        for (Long key : idle) {
+            if (windows.size() <= ModCommonConfig.difuWarmWindows()) {
+                break;
+            }
+            tickets(level, new ChunkPos(key), false);
+            windows.remove(key);
         }
     }
 
@@ -155,6 +175,5 @@
         WINDOWS.forEach((l, w) -> w.keySet()
                 .forEach(k -> tickets(l, new ChunkPos(k), false)));
         WINDOWS.clear();
-        PREPARING.clear();
     }
 }
